The text-drawing tests record only what text is drawn and at what size, not where it lands. A wrap that put two segments on the same baseline, or one at a negative x, would still pass. The recording canvas should keep each text's position, and the wrapping test should check it.

Recorder overrides drawText and stores the string and the paint's text size, then passes the call on. The x and y arguments are thrown away. So longLinesWrapWithinTheWidthAndKeepEveryCharacter can show that the segments join back into the line, that each one fits in drawer.width, and that viewH grows by one fontH per segment. It cannot show that the segments sit on separate lines. If TextDrawer kept the same baseline for every segment, all these checks would still hold, because viewH is worked out from the counted lines and not from where they were drawn.

The simplest fix is to let Recorder keep x and y alongside texts and sizes, in two more parallel lists filled in the same override. I prefer this to a new canvas subclass for positions, since Recorder is already shared: another test in the program builds a TextDrawerTest.Recorder. New public lists only add to it, so texts and sizes and that caller behave as they do today. The class comment has to say that positions are kept too.

The wrapping test then walks the recorded segments. Each x must be at least 0. From the second segment on, each y must be strictly greater than the one before. I avoid asserting an exact step of fontH between baselines, because the gap TextDrawer leaves between drawn lines is probably fontH but still has to be checked, and the stated aim is only that each wrapped line lands lower. With the long sample line the test already requires more than one segment. Say there are four: today only their text, width and count are checked, while with the new checks y0 < y1 < y2 < y3 must also hold. With a single segment only the x check would apply, but the earlier assertion rules that case out here.

Nothing in TextDrawer changes and no existing assertion is loosened. The measuring path passes null and draws nothing, so it records no positions and needs no new check.

@@ -31,10 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextDrawerTest {
-	/** A canvas that keeps each text drawn on it, with the text size it was drawn at. */
+	/**
+	 * A canvas that keeps each text drawn on it, with the text size it was drawn at and the x and
+	 * baseline y it was drawn from.
+	 */
 	public static class Recorder extends Canvas {
 		public final List<String> texts = new ArrayList<>();
 		public final List<Float> sizes = new ArrayList<>();
+		public final List<Float> xs = new ArrayList<>();
+		public final List<Float> ys = new ArrayList<>();
 
 		public Recorder() {
 			// The 320 by 2000 bitmap gives the base Canvas a real surface, so the super call in
@@ -46,6 +51,8 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			sizes.add(paint.getTextSize());
+			xs.add(x);
+			ys.add(y);
 			super.drawText(text, x, y, paint);
 		}
 	}
@@ -77,6 +84,14 @@
 		assertEquals(line, String.join("", canvas.texts));
 		for (String segment : canvas.texts) {
 			assertTrue(view.getTextWidth(segment) <= drawer.width);
+		}
+		// Every segment starts inside the canvas, and each wrapped line is drawn below the one
+		// before it, so no two segments share a baseline.
+		for (int i = 0; i < canvas.texts.size(); i++) {
+			assertTrue(canvas.xs.get(i) >= 0);
+			if (i > 0) {
+				assertTrue(canvas.ys.get(i) > canvas.ys.get(i - 1));
+			}
 		}
 		// Each wrapped line takes one fontH and three more follow the text, so with 4 segments
 		// viewH is 7 * fontH.
